On the about screen, the user agreement and privacy policy pages always open in the system language, because the page address is built from the system language on every tap. A screen that lets the user pick a different language for the app, or that needs to show these pages in a fixed language, has no way to ask for that. The listener should accept an optional language when it is created and use it for both web pages. When no language is given, behaviour must stay exactly as it is today, including picking up system language changes on each tap.

Today the listener is a small router keyed on the int `type` passed at construction. Types 0 and 1 each call `BrowserActivity.start` with an address assembled inline. That address is the fixed prefix, then `AppBaseUtils.getSystemLanguage()`, then either `/user-agreement.html` or `/privacy-policy.html`. Types 2 and 3 start activities, and everything else runs the update check. So the only input that decides which language folder the two web pages come from is the system language at the moment of the tap.

That is a real limitation for an about screen. An app that keeps its own language preference, which is probably the case here given that the pages are language-specific at all, would show its own UI in one language and then open the legal pages in another. The caller has no way to say which language it wants. The language is read inside `onClick`, and the listener carries nothing besides `type` and `activity`. The about activity creates five listeners with the two-argument constructor, and those calls must keep compiling and behaving as before.

I want an optional language on the listener, fixed at construction like `type`. I will add a `language` field next to `type` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current caller keeps the exact present behaviour. It stays a constructor argument rather than a setter because the class is final with final fields, and that immutability is worth keeping. A listener should not change what it opens between taps.

Null and empty both mean follow the system. Treating an empty string the same as null is the safer reading: it would otherwise produce an address with an empty path segment, `/languages//user-agreement.html`, which cannot be a real page. I will not try to validate or normalise the given code beyond that. Whatever the caller passes goes into the path, exactly as the system language value does today.

The two cases differ only in the file name at the end of the address, so I will move the address building into one private helper that takes the page file name. It picks the stored language when it is non-empty and otherwise calls `AppBaseUtils.getSystemLanguage()`. It then joins the same prefix, the language, a slash and the page name. Keeping the prefix in one place also means the two pages cannot drift apart if the folder layout is ever touched. I considered passing the language as a parameter to the helper instead of reading the field. But the field is the only source, and the helper reads more clearly as "the address of this page for this listener".

The system-language lookup must still happen at tap time, not at construction. The comment on case 0 currently says the address is rebuilt on every tap so a system language change is picked up without recreating the listener. That stays true when no language was given, so I will keep the comment and narrow it to that case. The file header also says the path embeds the system language, which becomes only half true. I will reword it to say the path uses the language given at construction, or the system language when none was given. The new field gets a short doc comment in the same style as the one on `type`.

Some examples show the difference. Suppose `getSystemLanguage()` returns `en` and the listener was built as today with type 0. The present code opens `http://www.vendor.example/languages/en/user-agreement.html`, and the new code opens exactly the same address, because `language` is null. Now suppose the listener is built with type 1 and language `de` while the system is still `en`. The present code cannot express this at all. The new code opens `http://www.vendor.example/languages/de/privacy-policy.html`. With language set to the empty string, the result again falls back to `en`.

Types 2, 3 and the default update branch do not use the language, and I will leave them alone. A listener built with a language and type 4 still runs the same guard on `isCheckingUpdate` and `isUpdateAvailable`. It still runs the same `keyIsLatestVersion` check, the same handling of the cached loading popup and the same `ConfigCheckTask` submission. Putting a language on a non-web type is harmless; it is simply ignored. I will say so in the constructor documentation rather than reject it, so callers can build all five listeners uniformly if they want.

No other file needs to change for this to be safe. The about activity keeps working with its current calls. Adopting the option there, for example by passing the app's chosen language to the terms and privacy listeners, is a separate decision for that screen. It probably depends on where the app stores its language preference, which still has to be checked. No stored format, server contract or setting is touched; the address shape is identical apart from the language segment.

A test should pin down four things. With the two-argument constructor, types 0 and 1 produce the same addresses as the system-language path, and a change of the mocked system language between two taps shows up in the second address. With an explicit language, that language appears in the path and the system language is not consulted. With null and with an empty string, the fallback to the system language happens. Finally, types 2, 3 and 4 behave identically whether or not a language was given.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the about screen by the int type given at construction. Types 0 and 1 open a web
- * page in BrowserActivity whose path embeds the system language, and types 2 and 3 start the
- * contact and feedback screens. Any other type starts an update check. The update path writes the
+ * page in BrowserActivity whose path embeds a language code: the one given at construction, or the
+ * system language when none was given. Types 2 and 3 start the contact and feedback screens. Any
+ * other type starts an update check. The update path writes the
  * activity's shared fields isCheckingUpdate and loadingPopup, then hands the work to a
  * ConfigCheckTask submitted through the MessageCallback singleton.
  */
@@ -32,10 +33,25 @@
      */
     public final int type;
     public final AboutActivity activity;
+    /**
+     * Language code put in the web page path for types 0 and 1, or null to follow the system
+     * language at the time of each tap. Other types ignore it.
+     */
+    public final String language;
 
     public AboutClickListener(AboutActivity aboutActivity, int type) {
+        this(aboutActivity, type, null);
+    }
+
+    /**
+     * Creates a listener whose web pages open in the given language instead of the system
+     * language. A null or empty language behaves like the two-argument constructor, and the
+     * language has no effect on types other than 0 and 1.
+     */
+    public AboutClickListener(AboutActivity aboutActivity, int type, String language) {
         this.type = type;
         this.activity = aboutActivity;
+        this.language = language;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,14 +61,14 @@
         switch (i) {
             case 0: {
                 aboutActivity.getClass();
-                // The address is rebuilt on every tap, so a change of system language is picked up
-                // without recreating the listener.
-                BrowserActivity.start(aboutActivity, "http://www.vendor.example/languages/" + AppBaseUtils.getSystemLanguage() + "/user-agreement.html");
+                // The address is rebuilt on every tap, so when no language was given a change of
+                // system language is picked up without recreating the listener.
+                BrowserActivity.start(aboutActivity, pageUrl("user-agreement.html"));
                 return;
             }
             case 1: {
                 aboutActivity.getClass();
-                BrowserActivity.start(aboutActivity, "http://www.vendor.example/languages/" + AppBaseUtils.getSystemLanguage() + "/privacy-policy.html");
+                BrowserActivity.start(aboutActivity, pageUrl("privacy-policy.html"));
                 return;
             }
             case 2: {
@@ -91,4 +107,16 @@
                 }
         }
     }
+
+    /**
+     * Builds the address of a page under the language folder, using the language given at
+     * construction when there is one and the current system language otherwise.
+     */
+    private String pageUrl(String page) {
+        String lang = this.language;
+        if (lang == null || lang.isEmpty()) {
+            lang = AppBaseUtils.getSystemLanguage();
+        }
+        return "http://www.vendor.example/languages/" + lang + "/" + page;
+    }
 }
